The start runner only ever shows the main screen as it first opens. The shop's main screen has a search field, but there is no way to see what the app lists for a query without clicking through the app by hand. I'd like to pass a search text when running the start, for example -Dsearch=shoes. The run should type it into the search field and submit it, wait for the results, then print and save the screen again. Runs without the option must behave exactly as they do now.

Today `start` launches the launcher activity, idles the main looper for about two seconds (twenty rounds of `idle()` and a 100 ms sleep), prints the decor view through `print`, then draws it into a bitmap and writes target/main-screen.png. That captures exactly one state: the screen right after the first load. `print` already singles out an `EditText` as "Search field: [...] hint: ...", so the runner knows the screen has a search box. It just never uses it.

What I want is an opt-in second phase. If the system property `search` is set and not empty, the runner finds the search field, puts the query into it, submits it, and lets the looper settle again. Then it prints the tree a second time and saves a second PNG next to the first. A system property fits because the class doc already tells users to pass `-D` options through Maven for the proxy. A JUnit parameter or a second test method would not fit a single `start` entry point that is run by name.

To avoid writing the settle loop and the drawing code twice, I pull both into small private helpers. `settle()` holds the existing loop unchanged, still 20 × 100 ms, so the first phase waits exactly as long as before. `save(root, path)` holds the bitmap, compress and "Screen (WxH) saved to ..." output, with the path now a parameter. The first call passes "target/main-screen.png", so the first phase's output text and file stay identical. `save` needs `IOException` in its throws clause, which means one new import.

Finding the field needs its own walk, `searchField`. It mirrors the rules `print` uses. It skips views that are not VISIBLE, and it does not descend into an `AbsListView`, since `print` treats a list as rows of its adapter rather than as children. It returns the first `EditText` found depth-first, or null. I could reuse `print` with some side channel to capture the field, but that would tangle printing with searching. A separate finder is clearer and only about a dozen lines.

How the app reacts to a query is the uncertain part. It probably either filters through a text watcher on every change or starts its search when the keyboard's search action fires. To cover both without knowing which, I focus the field, `setText(query)`, place the cursor at the end, and then call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. That call is what the IME does when the user presses the search key. An app listening with an `OnEditorActionListener` gets its callback, and an app using a watcher has already reacted to `setText`. That takes the `EditorInfo` import. If the app does both, the second trigger probably just repeats the same load. That costs a little time but does not change what is shown after settling.

Example without the property: `System.getProperty("search")` is null, so `start` returns right after saving the main screen. The console shows the Application and Launcher lines, the printed texts, and one "Screen (...) saved to .../target/main-screen.png" line, the same as today. Running with an empty `-Dsearch=` is also treated as absent, because typing nothing would only repeat the first screen.

Example with `-Dsearch=shoes` on a screen that has the field: after the first output the runner prints "Searching for: [shoes]" and sets the text. It submits, settles another two seconds, and prints the tree again. The search field line now reads "Search field: [shoes] hint: ...", and the list line shows whatever row count the app's results have. It then writes target/search-screen.png with its own "Screen (...) saved to" line. If no visible search field is found, it prints "No search field to type [shoes] into" and stops, rather than throwing a NullPointerException from a null field. The main screen has already been printed and saved by then, so nothing of the first phase is lost.

The edge cases are mostly about timing and visibility. The second settle uses the same fixed two seconds as the first, so a search going through the proxy stand-in has the same budget as the initial load. That is consistent, though not adaptive. A search field that is hidden (GONE or INVISIBLE) is not used, matching how `print` would not report it. The decor view is measured and laid out once already, and the second `print` and `save` reuse the same `root` reference. The bitmap is sized from `root.getWidth()` and `getHeight()` at that moment, which should not change between phases.

Nothing else in the program should need to change. The class has no callers beyond being run as a test by name. The `start` method keeps its name and signature, and the private helpers are new. The class comment needs one more sentence describing the option and the second PNG, so the run instructions stay accurate.

This is a manual runner rather than an assertion test, so there is nothing to tighten in terms of checks. Still, the useful thing to verify by running it is that without `-Dsearch` the output and file are byte-for-byte the same as before. With a query, target/search-screen.png should appear and the second printout should carry the query in the search field line.

I keep the helpers static and private like `print` and `texts`, with tab indentation and short Javadoc comments in the same voice. The first-phase comment about the posted statistic and the list's first load stays where the first `settle()` call is made. The second call gets its own short comment about the search's load.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,11 +24,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (the host's part, no test): runs the app in Robolectric, its host. It launches the
  * launcher activity that the manifest names, through the real Application, prints what the main
- * screen shows and saves a PNG of it as target/main-screen.png.
+ * screen shows and saves a PNG of it as target/main-screen.png. With -Dsearch=text it then types
+ * the text into the screen's search field, submits it, prints the screen again and saves it as
+ * target/search-screen.png.
  * Run: mvn -q test -Dtest=AppStart (add -Dhttp.proxyHost=127.0.0.1 -Dhttp.proxyPort=8099 to reach
  * the shop API stand-in).
  */
@@ -46,17 +50,45 @@
 
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
 		// Lets the posted statistic and the list's first load finish.
+		settle();
+
+		View root = activity.getWindow().getDecorView();
+		print(root);
+		save(root, "target/main-screen.png");
+
+		String query = System.getProperty("search");
+		if (query == null || query.isEmpty()) {
+			return;
+		}
+		EditText field = searchField(root);
+		if (field == null) {
+			System.out.println("No search field to type [" + query + "] into");
+			return;
+		}
+		System.out.println("Searching for: [" + query + "]");
+		field.requestFocus();
+		field.setText(query);
+		field.setSelection(query.length());
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// Lets the search's load finish.
+		settle();
+		print(root);
+		save(root, "target/search-screen.png");
+	}
+
+	/** Runs the main looper for about two seconds, so that posted work and loads can finish. */
+	private static void settle() throws InterruptedException {
 		for (int i = 0; i < 20; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
+	}
 
-		View root = activity.getWindow().getDecorView();
-		print(root);
-
+	/** Draws the view into a PNG at the given path. */
+	private static void save(View root, String path) throws IOException {
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
-		File png = new File("target/main-screen.png");
+		File png = new File(path);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -99,4 +131,24 @@
 			}
 		}
 	}
+
+	/** Finds the first shown search field, looking past lists as print does; null if there is none. */
+	private static EditText searchField(View view) {
+		if (view.getVisibility() != View.VISIBLE || view instanceof AbsListView) {
+			return null;
+		}
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText found = searchField(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
